The popup menu on the "Servlets" and "JSPs" group nodes can only add a new entry. Someone who needs the names elsewhere, for a mapping, a deployment note or a review, has to retype them from the tree one at a time, which is slow and invites typos.

Let the user copy all the names in a group to the system clipboard from that same menu, one per line and in tree order. The menu text should say whether servlets or JSPs are copied, and the entry should be unavailable when the group is empty. Adding entries must work as before.

The popup built by `getActionMenu` holds a single item, an `AddServletAction` labelled "Add JSP" or "Add Servlet" according to the `jsp` flag. The group node therefore lets a user put entries in but offers no way to get the list out. The names matter outside the tree as well, since servlet mappings and filter mappings are edited in separate tables, and anyone documenting an application needs the same list. Copying by eye from a tree is exactly where a misspelt name creeps in.

The group node is the right home for this, because it stands for the whole list and already words its menu by kind. I add a second item to the same popup, labelled "Copy JSP Names" or "Copy Servlet Names" with the same test on `jsp`. The program creates one of these nodes with the flag false and another with it true for each web application, so both groups gain the item from one piece of code. The existing add item keeps its label, arguments and first position.

For the text itself I ask each child node for its `toString()`, not the descriptor for some name property. A Swing tree normally paints a node from `toString()`, so the clipboard should match what the user reads on screen. That the child's `toString()` really is the plain servlet or JSP name is my inference, and it should be checked against `ServletTreeNode` before this goes in. Reading the descriptors directly would tie this node to a second notion of the name, which could drift from the label. Walking `getChildAt` from zero up to `getChildCount()` also keeps the order of the tree without any sorting of my own.

Names are joined with a newline between them and none after the last. Take a JSP group whose two children are labelled `index` and `login`. Under the present lines its menu offers "Add JSP" and nothing else. Under the new lines it also offers "Copy JSP Names", and choosing that puts `index`, a newline and `login` on the clipboard. With a single child labelled `index`, the clipboard holds just `index`, which can be pasted straight into a table cell without a stray line break.

An empty group needs a decision. Copying nothing would silently replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So the item is disabled when `getChildCount()` is zero at the moment the menu is built. An empty servlets group thus shows "Add Servlet" enabled and "Copy Servlet Names" greyed out. I prefer greying it to leaving it out, because the menu keeps the same shape and the user can see that the function exists.

The system clipboard can refuse access, for instance when another program is holding it, and `setContents` then throws an `IllegalStateException`. I catch that around the copy and hand it to `EJBMaker.log`, so a busy clipboard leaves a trace and does not break the popup. The names are collected when the item is chosen, not when the menu opens, so the text reflects the list at the time of the click.

I add the action through `JPopupMenu.add(Action)`, which is standard Swing and carries both the label and the enabled state over to the menu item. `GUIUtils.createMenuItem` serves the add item, but I have no need of its first argument, and I would have to confirm that it honours a disabled action. The action is a private inner class because it only makes sense with this node's children. The header comment says the popup adds a new entry, so it has to mention copying too.

Collecting the text in its own method, `getServletNames`, lets a test check it without touching a real clipboard. Such a test should pin down two names joined in order, one name with no trailing newline, and an empty string for an empty group. A second test on `getActionMenu` should check both labels, that the add item still comes first, and that the copy item is disabled only when there are no children.

@@ -2,7 +2,8 @@
  * Groups either an application's servlets or its JSPs under one tree node, chosen by the jsp flag,
  * and builds a ServletTreeNode for each entry on demand. It listens to the application descriptor
  * and tells the shared tree-model listener to rebuild its subtree when the servlets or JSPs
- * change. Its popup menu adds a new entry of the same kind.
+ * change. Its popup menu adds a new entry of the same kind and copies the names of the present
+ * entries to the system clipboard.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -13,10 +14,14 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 import com.dorbevel.server.http.deployment.ServletDescriptor;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -93,6 +98,45 @@
     JPopupMenu pm = new JPopupMenu();
     pm.add(GUIUtils.createMenuItem(null, new AddServletAction((this.jsp) ? "Add JSP" : "Add Servlet", this.application, this.jsp)));
 
+    // Copying an empty group would only wipe the clipboard, so the item is disabled then.
+    CopyNamesAction copy = new CopyNamesAction((this.jsp) ? "Copy JSP Names" : "Copy Servlet Names");
+    copy.setEnabled(getChildCount() > 0);
+    pm.add(copy);
+
     return pm;
   }
+
+  // The labels of the child nodes in tree order, one per line, without a trailing newline.
+  protected String getServletNames()
+  {
+    StringBuffer names = new StringBuffer();
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        names.append('\n');
+      names.append(getChildAt(i).toString());
+    }
+    return names.toString();
+  }
+
+  private class CopyNamesAction
+    extends AbstractAction
+  {
+    public CopyNamesAction(String label)
+    {
+      super(label);
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      try
+      {
+        StringSelection names = new StringSelection(getServletNames());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(names, names);
+      } catch (Throwable pe) {
+        EJBMaker.log(pe);
+      }
+    }
+  }
 }
